When an exception is logged through this logger, the saved log file keeps only the exception's one-line description. There are no stack frames, and an underlying cause is missing unless the outer description happens to repeat it, so a log file taken from a device rarely shows where a failure began. Saved entries for logged exceptions, at both error and info level, should also carry the stack trace and the chain of causes. The existing 5000-character limit must still hold, and a long trace must not cost us the entry. First lines, logcat output and plain messages stay as they are.

The logger has three ways of taking a throwable that matter here: `e(TAG, throwable)`, the four-argument `e`, and the four-argument `i`. All of them reduce it to `throwable.toString()` before building the `LogBean`. The first hands that string to the plain message overload, and the other two format it as `msg--->description`. The frames and the cause are discarded before anything reaches the queue.

Logcat is slightly better off, but only in one case. The four-argument `e` passes the throwable to `Log.e`, so a developer with a cable attached sees the trace. The file is what remains when nobody is attached, and it is the poorer record. The application reads the saved files back from its about screen, and many callers use the bare `ZldLog.e(TAG, e)` form, where the description is all they supply.

Take `ZldLog.e(TAG, "showDateDialog", e)` with an `IllegalArgumentException` whose message is "bad pattern". Today the body of the queued entry is `showDateDialog--->java.lang.IllegalArgumentException: bad pattern`, and that is everything. Afterwards the same text is still the first line, followed by `\tat` lines for the frames and, if there is a cause, a `Caused by:` line with its own frames. Anyone searching the files for the existing first line still finds it.

The obvious shortcut is to append `Log.getStackTraceString(throwable)`. I decide against it for two reasons. It repeats the description that already sits on the first line, and it returns an empty string when an `UnknownHostException` is in the chain. This app does a good deal of networking, so that is exactly a case where I want the frames.

The more serious obstacle is the size rule in `buildMessage`. A non-crash message longer than 5000 characters is replaced by a placeholder. If I append a full trace without care, an error that today leaves a usable one-line description could leave nothing but a notice. The trace therefore has to be fitted to the limit before `buildMessage` sees it. I give the number a name, `MAX_MESSAGE_LENGTH`, so the check and the fitting cannot drift apart.

Raising the limit or exempting throwables, as crash entries are exempted, would be simpler. I don't want that: errors can repeat quickly, for example in a failing network loop, and an unbounded trace for each would swell the files. The limit exists for ordinary entries, and a logged exception is still an ordinary entry.

Cutting the text at 5000 characters is also too crude as the main strategy. In Java's layout the root cause comes last, so a blunt cut drops the most useful part first. Instead I limit the number of frames shown per throwable. It starts at 64 and is halved until the whole chain fits, going down to zero if needed. Each throwable keeps its top frames, and the rest are counted in a `... n more` line.

Causes usually share their lowest frames with the exception wrapping them. I leave those out of the cause's section by comparing both arrays from the end, as the standard printout does. The omitted count covers both shared frames and frames dropped by the cap, so the number shown plus the number omitted always equals the length of that trace.

As a worked case, suppose the first line is 60 characters, every frame line takes 85, the outer exception has 60 frames, and the cause has 70 of which 50 are shared. The room is 4940. At a cap of 64 the outer frames alone need 5100, so it does not fit. At 32 the outer part is 2720 plus a 13-character `... 28 more` line, and the cause adds its 20 own frames at 1700, a similar counter line and perhaps 50 for its description. That totals about 4496, so both sections survive.

There are two boundaries to respect. If the first line already fills or exceeds the limit, I return it unchanged: at exactly 5000 it is still written, and at 5200 it still becomes the placeholder, as happens now. If the descriptions of the causes are themselves too long even with no frames, I cut the trace at the remaining room. That can end mid-line and lose a deeper cause, but the first line and the start of the chain are kept.

Cause chains can loop when someone calls `initCause` carelessly, so collecting the chain stops as soon as it meets a throwable it already holds. Suppressed exceptions are left out. They would make the fitting more complicated, and `getSuppressed` depends on the Android API level, which I would have to check first.

Logging must not introduce a new failure. Building a trace calls `toString()` on causes, which nothing does directly today, so the new helper catches exceptions, reports to logcat and falls back to the bare first line. A null throwable behaves as before, because the calls to `throwable.toString()` stay in the logging methods. The trace is built only inside the existing save check, so calls that are not saved pay nothing for it.

In `e(TAG, throwable)` I can no longer delegate to the string overload, because that would push the trace into logcat too. It logs the description itself and then queues the fuller text under the same conditions, without a `save` argument because it always asked for saving. In the `i` variant the formatted line is computed once and used for both destinations. Entries do grow, so it is worth checking how the queue handles file size; I expect multi-line text is fine there, since entries already end in newlines.

A test should pin down that the first line is unchanged, that a nested cause appears with its own frames, and that shared frames are counted and not repeated. It should also feed in a very deep trace and assert that the body stays within 5000 characters while the root cause's description is still present. A cyclic chain should terminate, and first lines of 5000 and 5001 characters should be kept whole and replaced by the placeholder respectively.

@@ -4,7 +4,8 @@
  * while closeSaveToFile is in effect, calls reach only logcat. Queuing needs both the global
  * saveToFile flag and the per-call save argument, except crash, which has no save argument.
  * getRuntimeLogs reads back the same directory, and buildMessage formats every queued entry with a
- * timestamp and tag.
+ * timestamp and tag. Entries queued for a throwable also carry its stack trace and causes, shortened
+ * so that the whole entry stays within the length limit of buildMessage.
  */
 package com.cytelio.ZldLog;
 
@@ -21,6 +22,17 @@
 public class ZldLog {
 
     /**
+     * Longest non-crash message that buildMessage writes out; stack traces are fitted into whatever
+     * room the first line leaves below it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 5000;
+
+    /**
+     * Most frames written for each throwable of a cause chain; halved until the trace fits.
+     */
+    private static final int MAX_TRACE_FRAMES = 64;
+
+    /**
      * Set only by Init; while null or empty, getRuntimeLogs returns an empty list.
      */
     private static String mLogDir;
@@ -70,9 +82,15 @@
 
     /**
      * ERROR日志，保存到文件
+     * 文件中同时保存堆栈信息，logcat只输出异常描述
      */
     public static void e(String TAG, Throwable throwable) {
-        e(TAG, throwable.toString(), true);
+        String summary = throwable.toString();
+        Log.e(TAG, summary);
+        // 写入文件
+        if (null != mLogQueue && saveToFile) {
+            mLogQueue.add(new LogBean(buildMessage(TAG, appendStackTrace(TAG, summary, throwable), LogType.ERROR), LogType.ERROR));
+        }
     }
 
 
@@ -103,7 +121,8 @@
         Log.e(TAG, "e: ", throwable);
         // 写入文件
         if (null != mLogQueue && saveToFile && save) {
-            mLogQueue.add(new LogBean(buildMessage(TAG, String.format("%s--->%s", msg, throwable.toString()), LogType.ERROR), LogType.ERROR));
+            String summary = String.format("%s--->%s", msg, throwable.toString());
+            mLogQueue.add(new LogBean(buildMessage(TAG, appendStackTrace(TAG, summary, throwable), LogType.ERROR), LogType.ERROR));
         }
     }
 
@@ -152,9 +171,11 @@
      * INFO日志，选择是否保存到文件
      */
     public static void i(String TAG, String msg, Throwable throwable, boolean save) {
-        Log.i(TAG, String.format("%s--->%s", msg, throwable.toString()));
-        if (null != mLogQueue && saveToFile && save) {
-            mLogQueue.add(new LogBean(buildMessage(TAG, String.format("%s--->%s", msg, throwable.toString()), LogType.INFO), LogType.INFO));
+        String summary = String.format("%s--->%s", msg, throwable.toString());
+        Log.i(TAG, summary);
+        // The stack trace goes only to the queued entry, logcat keeps the single line.
+        if (null != mLogQueue && saveToFile && save) {
+            mLogQueue.add(new LogBean(buildMessage(TAG, appendStackTrace(TAG, summary, throwable), LogType.INFO), LogType.INFO));
         }
     }
 
@@ -192,6 +213,92 @@
     }
 
     /**
+     * 在异常描述后追加堆栈信息，总长度不超过MAX_MESSAGE_LENGTH
+     */
+    private static String appendStackTrace(String TAG, String summary, Throwable throwable) {
+        try {
+            int room = MAX_MESSAGE_LENGTH - summary.length();
+            // No room for a trace: buildMessage alone decides what happens to the first line.
+            if (room <= 0) {
+                return summary;
+            }
+            List<Throwable> chain = collectCauses(throwable);
+            int maxFrames = MAX_TRACE_FRAMES;
+            String trace = formatTrace(chain, maxFrames);
+            // Fewer frames per throwable is better than a plain cut, which would lose the root
+            // cause at the end of the trace first.
+            while (trace.length() > room && maxFrames > 0) {
+                maxFrames /= 2;
+                trace = formatTrace(chain, maxFrames);
+            }
+            // Only reached when the descriptions of the causes are too long by themselves.
+            if (trace.length() > room) {
+                trace = trace.substring(0, room);
+            }
+            return summary + trace;
+        } catch (Exception e) {
+            Log.e(TAG, "appendStackTrace: ", e);
+            return summary;
+        }
+    }
+
+    /**
+     * 收集异常及其所有cause，最外层异常在最前
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        // A chain that loops back to an earlier throwable ends there.
+        while (null != current && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 格式化堆栈信息，每个异常最多输出maxFrames行
+     */
+    private static String formatTrace(List<Throwable> chain, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int index = 0; index < chain.size(); index++) {
+            Throwable current = chain.get(index);
+            StackTraceElement[] frames = current.getStackTrace();
+            // The outermost throwable is already described by the first line of the entry.
+            if (index > 0) {
+                sb.append("\nCaused by: ");
+                sb.append(current.toString());
+            }
+            int shown = Math.min(frames.length - countCommonFrames(frames, enclosing), maxFrames);
+            for (int n = 0; n < shown; n++) {
+                sb.append("\n\tat ");
+                sb.append(frames[n]);
+            }
+            // Counts the frames shared with the enclosing throwable and those above maxFrames.
+            if (shown < frames.length) {
+                sb.append("\n\t... ");
+                sb.append(frames.length - shown);
+                sb.append(" more");
+            }
+            enclosing = frames;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算与外层异常堆栈底部相同的行数
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < frames.length && common < enclosing.length
+                && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
      * 构造日志格式
      */
     private static String buildMessage(String TAG, String msg, LogType type) {
@@ -200,7 +307,8 @@
             // Non-crash messages longer than 5000 characters are replaced by a placeholder, so a
             // 6000-character INFO message queues only timestamp, tag and the notice, while a CRASH
             // message of any length is kept whole.
-            if (msg.length() > 5000 && type != LogType.CRASH) {
+            // Stack traces never push a message over the limit, appendStackTrace shortens them.
+            if (msg.length() > MAX_MESSAGE_LENGTH && type != LogType.CRASH) {
                 sb.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date()));
                 sb.append("/");
                 sb.append(TAG);
